The follower-count row goes stale when the follower count, the user name or the own-profile setting is assigned after the row is already on screen. It keeps its old text until something else happens to rebind it. Assigning a different value to any of the three should refresh that row, so the list never shows an outdated count or wording. Assigning the same value should refresh nothing.

The three values behind the follower-count text, followerCount, userName and isOwnProfile, are plain properties. The comment on followerCount says it outright: it is read only at bind time, and assigning it sends no change notification. RecyclerView therefore has no reason to bind the row again when one of them changes. If the caller fills them in before the row is added, everything works. If a value arrives later, the adapter holds the new one while the screen shows the old one.

Take items [a, count] with followerCount still 0, and suppose the count row at position 1 has been bound. Assigning followerCount = 12 today only stores 12, and the row keeps the text it built for 0. With the change, the setter sees that 12 differs from 0, stores it, and calls notifyItemChanged(1), so the row is bound again with 12. Assigning 12 a second time finds no difference and sends nothing, which avoids a pointless rebind and change animation.

I want the refresh inside the adapter rather than asking callers to notify after each assignment. The adapter already reports its own inserts and removals, and a caller would have to work out the row's position itself. FollowersPresenter appends the follower-count link after the section links it passes to addUsers, so that position depends on how many rows came before. Calling notifyDataSetChanged would also cure the staleness, but it would rebind every visible row, and rebinding a loading row probably asks for another page. A targeted notification avoids that side effect. It also matters that the value is stored before the notification goes out, so any later bind reads the new one.

To find the row I go through the positions and ask getItemViewType, so the refresh uses the same classification as the rest of the adapter. Notifying every match also means I don't have to assume there is only one such row. When the list is empty or has no count row yet, nothing matches and nothing is sent, so filling the values in up front stays as quiet as it is now. Property names, types and defaults are unchanged, including the null that userName accepts. Assigning several values in a row sends one notification for each that differs, which RecyclerView can handle in a single layout pass. The new constraint is that, once the row exists, these assignments must happen on the main thread and outside a layout pass, just as addUsers already requires. That is probably true of the presenter but should be checked.

A test should register a data observer, add a user and a follower-count link, and expect exactly one change at position 1 for a new value of each property. It should also expect no change for an equal value, and none when no count row is present. The comment saying that assignment sends no notification becomes false, so it has to be rewritten along with the behaviour.

@@ -33,15 +33,34 @@
      */
     val loadingRow: FeedSectionLink = FeedSectionLink()
     /**
-     * Read only at bind time; assigning it sends no change notification.
+     * Read at bind time; assigning a different value rebinds the follower-count row, if present.
+     * The same goes for userName and isOwnProfile.
      */
     var followerCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyFollowerCountChanged()
+            }
+        }
     /**
      * Defaults to the placeholder subhead; a null assigned later falls back to the same value at
      * bind time.
      */
     var userName: String? = userSubhead
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyFollowerCountChanged()
+            }
+        }
     var isOwnProfile = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyFollowerCountChanged()
+            }
+        }
 
     var onItemClick: ((sectionLink: FeedSectionLink) -> Unit)? = null
     var onLoadMore: (() -> Unit)? = null
@@ -76,6 +95,18 @@
         if (addLoadingRow) {
             items += loadingRow
             notifyItemInserted(items.size - 1)
+        }
+    }
+
+    /**
+     * Rebinds only the follower-count row, so that a visible loading row does not ask for another
+     * page. Does nothing while the list has no such row.
+     */
+    private fun notifyFollowerCountChanged() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == followerCountType) {
+                notifyItemChanged(position)
+            }
         }
     }
 
